The video comment list grows page by page, but once someone has scrolled far down, the only way back to the newest comments is to drag through everything again. Pull-to-refresh most likely needs the list to be at its top, so a deep reader is cut off from that as well. Please offer a one-tap way back to the top that shows up only after the reader has moved a few comments down and goes away near the top. It should stay quick on very long lists, and the signature of PackVideoComment must not change.

PackVideoComment wraps its comments in CompLayPull and lays them out in a LazyColumn. The LazyColumn gets a modifier and an arrangement but no state argument, so it creates its own scroll state internally. Nothing in this composable can therefore read the scroll position or move the list. The footer launches state.onNextPage() to fetch further pages, so the list can become long while the only way back up is by hand. The first lambda of CompLayPull launches state.onRefresh(), and a pull gesture of that kind probably only starts when the list cannot scroll up any further.

The first step is to own the scroll state. I create it with rememberLazyListState() next to pagScope and pass it to the LazyColumn. That is the same function LazyColumn uses for its default state, so the initial position and the restoring of a saved position should work as before. Hoisting it into CompVideoCommentState would be the other obvious place. However, that class is shared, and the scroll position matters only to this layout, so keeping it local avoids a wider change.

The control has to float over the list, and the BoxWithConstraints that holds the LazyColumn already gives me a place for it. A child declared after the LazyColumn is drawn on top of it, and Modifier.align(Alignment.BottomEnd) is available in that scope. An extra list item would not work, because it would scroll away with the comments at exactly the moment it is needed.

For visibility I compare firstVisibleItemIndex with TOP_SHOW_INDEX, which is 3. Index 0 is the empty leading item, so the comments start at index 1. With firstVisibleItemIndex at 3 the test 3 > 3 is false and the button stays hidden. At 4 the fourth comment is the topmost one, three comments have gone by, and the button appears. A pixel offset would be a poor measure here, because a comment with media is probably much taller than one with text only.

The index changes often during a fling, so reading it directly in composition would recompose on every change. I wrap the comparison in derivedStateOf, which means readers are only invalidated when the Boolean flips. I also do the read inside the small PackVideoCommentTop composable and not in the BoxWithConstraints content. Otherwise each flip would run that whole content block again, including the check around state.onSize, for no benefit.

Going back to the top is a suspend extension on LazyListState. Take a reader whose firstVisibleItemIndex is 60. Today that reader has to fling back through all of those comments. With the new code, 60 is greater than TOP_JUMP_INDEX, which is 10, so scrollToItem(10) moves there at once and animateScrollToItem(0) covers the rest. From index 4 the jump is skipped and only the animation runs. A plain animateScrollToItem(0) would be shorter, but on a long list it could compose many intermediate comments and start loading their images just to pass them. A plain scrollToItem(0) would be cheap, but it gives the reader no sense of direction.

The scroll runs in pagScope, which is launched from the caller's click lambda. This matters because the button disappears while the animation is still under way, as soon as the index falls back to 3. A scope remembered inside the visible branch would be cancelled at that point, and the list would stop short of the top. pagScope lives as long as PackVideoComment itself, so the animation can finish. If the reader drags the list during the animation, the drag takes over and cancels only that one scroll job, so a refresh or a page load in the same scope carries on. A second tap likewise replaces the first scroll. I widen the comment on pagScope so that it also mentions scrolling.

For the appearance I stay with Compose foundation and use a BasicText with a rounded, half-transparent black background and white text. That should be readable over both light and dark content, and it assumes nothing about the app's theme. The label is 回到顶部, in the language of the existing comments. Because it is real text, screen readers get a description without extra semantics, and Role.Button tells them that it can be pressed. The cost is that the button covers a small area at the bottom end of the list, and taps there go to the button and not to the media below it. The reader can scroll the covered content clear, except at the very end of the list. There the button sits 24 dp above the bottom edge and may overlap the end side of the footer, so this should be checked on a narrow screen.

Short and changing lists need no special handling. With one or two comments the index cannot go past 3, so the button never appears. If a refresh replaces a long list with a short one, the LazyColumn corrects its position and the derived value follows, which hides the button.

A Compose UI test should fill the state with about thirty comments and check that 回到顶部 is absent at the start. It should then scroll to index 3 and find it still absent, and scroll to index 4 and find it present. After a click from an index above 10, the first comment should be displayed and the button gone, which also proves that the animation outlives the button. A last case should confirm that tapping the button does not call onMediaPre.

@@ -3,21 +3,37 @@
  * and a media grid. All data comes from the shared CompVideoCommentState: its page list, grid
  * size, current time and page state. Pulling down and the footer both launch refresh or next-page
  * calls on one coroutine scope. The grid is re-measured from the box width before the list is laid
- * out. Taps on media pass that comment's media list and the tapped index to onMediaPre.
+ * out. Taps on media pass that comment's media list and the tapped index to onMediaPre. Once a few
+ * comments have been scrolled past, a floating button offers a way back to the top of the list.
  */
 package cn.valretia.mallshr.page.client.video
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valretia.mallshr.comp.card.CompPageLoad
 import cn.valretia.mallshr.comp.lay.CompLayPull
 import cn.valretia.mallshr.comp.newsItem.CompNewsItemMediaBase
@@ -27,6 +43,13 @@
 import cn.valretia.mallshr.tool.ZipSize
 import kotlinx.coroutines.launch
 
+// The back-to-top button shows while the first visible index is above this value. Index 0 is the
+// empty leading item, so 3 means that three comments have been scrolled past.
+private const val TOP_SHOW_INDEX = 3
+
+// Above this index the way back to the top starts with a jump, and only the rest is animated.
+private const val TOP_JUMP_INDEX = 10
+
 //视频评论列表
 @Composable
 fun PackVideoComment(
@@ -34,8 +57,9 @@
     onMediaPre: (List<DataMedia.Media>, Int) -> Unit
 ) {
     // Coroutines started here are cancelled when this composable leaves composition, so pending
-    // refresh or paging work does not outlive the screen.
+    // refresh, paging or scroll work does not outlive the screen.
     val pagScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
     CompLayPull(
         { pagScope.launch { state.onRefresh() } }
     ) {
@@ -55,6 +79,7 @@
                 state.onSize(this.maxWidth.value, constraints.maxWidth, paddingPx, gutterPx)
             }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -92,6 +117,46 @@
                     )
                 }
             }
+            // Declared after the list so that it is drawn on top of it.
+            PackVideoCommentTop(
+                listState,
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 8.dp, bottom = 24.dp),
+                { pagScope.launch { listState.toListTop() } }
+            )
         }
     }
 }
+
+//回到顶部按钮
+@Composable
+private fun PackVideoCommentTop(
+    listState: LazyListState,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Derived, so that scrolling recomposes the button only when its visibility changes.
+    val show by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > TOP_SHOW_INDEX }
+    }
+    if(show) {
+        BasicText(
+            text = "回到顶部",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
+
+//回到列表顶部
+private suspend fun LazyListState.toListTop() {
+    if(firstVisibleItemIndex > TOP_JUMP_INDEX) {
+        scrollToItem(TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
